The product grid screen test covers only a product that has rows, and all of it sits in one long method. Nobody checks what the screen shows for a product with no colour/size rows. Nobody checks that typing cannot pull in another product's rows, or that emptying the search box brings every row back. The test also never confirms that a real pick closes the screen while a header tap sets no result. Close these gaps and make seeding and opening the screen easy to reuse, so further grid cases stay short.

The single test resets the database, stores three product/colour/size triples through `getProductsGridDao().create`, and starts `GridProductActivity` with the `Ordem_Prod_Serv` extra set to 12. It then checks the list: two data rows after the header, none for "9", two for "1". A header tap leaves the screen open, and a tap on position 2 returns colour 2 and size 3. That is a fair happy path, but several behaviours the file's own header comment describes go unchecked.

The most important gap is a product that has no grid rows. The list always has the column header as its first row, so an empty product should give a count of exactly one, and `getCount() - 1` should be zero. Nothing checks this today. It matters because filtering could plausibly search the whole grid table instead of the product's own rows. The seeded data already lets me probe that. Product 40 has the triple 40, 1, 1, so typing "1" for a product that owns no rows must still leave only the header. If it shows one row, the filter leaks across products.

The second gap is the path back from a filter. The test narrows to "9" and then jumps straight to "1". It never shows that an empty query restores the full list. A user who deletes their search text expects to see both rows of product 12 again. I want that checked between the "9" and "1" steps: after `setQuery("", false)`, the count should be back to 2. Putting it there instead of after the "1" step matters. The pick at position 2 should still happen with "1" in the box, as the existing comment about colour 2 and size 3 assumes.

The third gap is what a tap does to the activity's result. After the header tap the test only asserts `assertFalse(activity.isFinishing())`. A header tap could still set a result without finishing, and the test would not notice. Adding `assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode())` right there pins down that the header picks nothing at all. RESULT_CANCELED is the value an activity holds until something calls setResult. After the real pick at position 2, the test checks the result code and extras but not that the screen closes. The contrast with the header case strongly suggests the activity finishes on a pick, probably via setResult followed by finish. So I assert `assertTrue(activity.isFinishing())` after that tap.

To add a second scenario without copying fifteen lines of setup, I am pulling the seeding and launching into two small static helpers next to the existing `find`. `seed(int[][])` resets the database and creates one `ProductsGrid` per triple, exactly as the loop does now. `open(int)` builds the activity with the given product in `Ordem_Prod_Serv`, runs setup and visible, idles the main looper, and returns the activity. The triples become a shared `ROWS` constant, and the comment about two rows for product 12 and one for product 40 moves with them. Both helpers declare `throws Exception` only where needed: the database calls already run under `throws Exception` in the test method, so `seed` keeps that, and `open` needs no checked exception.

I considered a JUnit `@Before` method for the seeding instead of an explicit call. But the tests may want different rows later, and the current style is a single self-contained method. An explicit `seed(ROWS)` call at the top of each test keeps each test readable on its own and needs no new import. Everything used here is already imported: `assertTrue` comes in with the static `Assert.*` import, and `Activity.RESULT_CANCELED` is on the already imported `Activity`.

Here is how the values play out. Under the present lines, opening product 12 gives an adapter count of 3, and subtracting the header gives 2. That stays true through the helpers. With the new clear step, the sequence for product 12 reads 2, then 0 for "9", then 2 for "", then 2 for "1". In the new test, opening product 99 against the same three triples should give an adapter count of 1, so `getCount() - 1` is 0. Typing "1" should keep it at 0, even though product 40's row and both of product 12's rows contain a 1. Tapping position 0 there must leave the screen open and the result code at RESULT_CANCELED.

There are edge cases I am deliberately not asserting. I do not test what happens when the extra is missing entirely. The activity probably falls back to some default product number, and pinning that down would mean guessing at behaviour I have no grounds for. I also leave the `find` helper as it is. It already returns the first `SearchView` in the decor view, which is what the new test needs when it types into the box. The new test calls it directly on the product-99 activity instead of keeping a local, because it only types once.

Nothing outside this test class changes. `TestSupport.resetDatabase`, `TestSupport.db`, `TestSupport.tapRow`, the `Holder` intent names and the `lstClients` id are used exactly as before. No existing assertion is dropped or loosened: the counts, the header tap staying open, and the colour 2 and size 3 result all remain. Several are now surrounded by a stricter check.

@@ -46,11 +46,12 @@
         return null;
     }
 
-    @Test
-    public void rowsFilterAsTypedAndAPickReturnsColourAndSize() throws Exception {
+    /** Each triple is product, colour, size: two rows for product 12 and one for product 40. */
+    private static final int[][] ROWS = { { 12, 1, 1 }, { 12, 2, 3 }, { 40, 1, 1 } };
+
+    /** Empties the database and stores one grid row per product, colour, size triple. */
+    private static void seed(int[][] rows) throws Exception {
         TestSupport.resetDatabase();
-        // Each triple is product, colour, size: two rows for product 12 and one for product 40.
-        int[][] rows = { { 12, 1, 1 }, { 12, 2, 3 }, { 40, 1, 1 } };
         for (int[] r : rows) {
             ProductsGrid g = new ProductsGrid();
             g.setProductsId(r[0]);
@@ -58,10 +59,21 @@
             g.setSizesId(r[2]);
             TestSupport.db().getProductsGridDao().create(g);
         }
+    }
+
+    /** Opens the grid screen for one product and lets its list load. */
+    private static Activity open(int product) {
         Activity activity = Robolectric.buildActivity(GridProductActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GridProductActivity.class).putExtra("Ordem_Prod_Serv", 12))
+                new Intent(RuntimeEnvironment.getApplication(), GridProductActivity.class).putExtra("Ordem_Prod_Serv", product))
                 .setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void rowsFilterAsTypedAndAPickReturnsColourAndSize() throws Exception {
+        seed(ROWS);
+        Activity activity = open(12);
         ListView list = activity.findViewById(R.id.lstClients);
         // The header plus product 12's two rows; product 40's row is excluded.
         assertEquals(2, list.getAdapter().getCount() - 1);
@@ -71,17 +83,37 @@
         search.setQuery("9", false);
         // No row matches "9", which leaves only the header.
         assertEquals(0, list.getAdapter().getCount() - 1);
+        // Emptying the box brings back every row of the product.
+        search.setQuery("", false);
+        assertEquals(2, list.getAdapter().getCount() - 1);
         search.setQuery("1", false);
         assertEquals(2, list.getAdapter().getCount() - 1);
 
         TestSupport.tapRow(list, 0); // the column header picks nothing
         assertFalse(activity.isFinishing());
+        // ...and sets no result either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Position 2 is the second data row, colour 2 and size 3, and those values come back in
         // the result extras.
         TestSupport.tapRow(list, 2);
+        assertTrue(activity.isFinishing());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(2, result.getIntExtra(Holder.INTENT_NAME_COLOR_ID, 0));
         assertEquals(3, result.getIntExtra(Holder.INTENT_NAME_SIZE_ID, 0));
     }
+
+    @Test
+    public void productWithoutRowsShowsOnlyTheHeaderEvenWhenSearching() throws Exception {
+        seed(ROWS);
+        Activity activity = open(99);
+        ListView list = activity.findViewById(R.id.lstClients);
+        assertEquals(0, list.getAdapter().getCount() - 1);
+        // Rows of products 12 and 40 contain a 1, but typing must not bring them into this list.
+        find(activity.getWindow().getDecorView()).setQuery("1", false);
+        assertEquals(0, list.getAdapter().getCount() - 1);
+        TestSupport.tapRow(list, 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
